The daily user-analysis alarm does not reliably go off 24 hours after it is scheduled. It is an exact alarm on the wall clock, so a clock correction or a manual time change after scheduling moves the firing time. On devices with Doze, an exact alarm of this kind is held back while the device idles. Where the app may not use exact alarms, the scheduling call can throw and no alarm is set at all. The alarm should fire after a real 24-hour delay, even when the device is idle, and the analysis broadcast should still go out when exact timing is unavailable.

When the service gets an intent with the start extra set, `scheduleAlarm` builds the broadcast PendingIntent with `FLAG_CANCEL_CURRENT`. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, pendingIntent)`. The comment above that call says the alarm fires once and does not repeat unless it is scheduled again. So whatever chains the daily broadcast depends on this single call landing roughly 24 hours later. Any alarm that fails to fire, or fires far off schedule, breaks the chain.

I see three causes in that one line. First, `RTC_WAKEUP` ties the trigger to the wall clock, so the delay is not really 24 hours. Second, on Android 6.0 and later a plain `setExact` alarm is deferred while the device sits in Doze. It only goes off at the next maintenance window or when the device wakes. Third, on newer platform versions exact alarms can be denied to the app. `setExact` then throws a `SecurityException`. That exception escapes `onHandleIntent`, and nothing at all gets scheduled.

For the clock, I switch to `AlarmManager.ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` as the base. Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so "24 hours from now" means exactly that. Example: a device schedules at wall time T, so today's trigger is T + 86400000. If the clock is then corrected back by one hour, the alarm fires after 25 real hours. If it is set forward by a day, the alarm fires almost at once. With the new lines, the trigger is elapsedRealtime E + 86400000 and fires 86400000 ms of elapsed time later in both cases.

For Doze, I move the actual alarm call into a small private helper. It picks the call by `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.M` it keeps `setExact`, which is already called in this file and is enough because there is no Doze. From M upward it uses `setExactAndAllowWhileIdle`. The platform lets that one through while idle, throttled only to one alarm per app every several minutes. For a once-a-day alarm that limit never matters.

For the denied case, I catch `SecurityException` around the exact call and fall back to `setAndAllowWhileIdle` with the same type, trigger and PendingIntent. That alarm is inexact but still fires while idle and needs no special permission. For an analysis broadcast, a slight delay is fine; never sending it is not. I log the fallback with `Log.w` under the same tag the class already uses. I avoid checking the permission up front because that query needs a newer SDK level constant than anything this file references today. Catching the exception covers the same case without that dependency.

I could have changed to `setRepeating` or `setInexactRepeating` and let the system repeat the alarm. I rule that out. The class comments describe a one-shot alarm that is scheduled again. Repeating alarms are also never exact and not Doze-exempt, and rescheduling is probably done by the receiver through this service. Changing that contract would reach well beyond this file. Keeping the one-shot shape and fixing how it is set is the smaller, contained fix.

Nothing a caller depends on changes. `REQUEST_CODE`, `EXTRA_START` and `createIntent` stay as they are. `createAlarmIntent` still builds the same action and component. Flags stay the same, `FLAG_CANCEL_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling. So the lookup in the setup code, `PendingIntent.getBroadcast(context, UsageAlarmService.REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)`, still finds the same PendingIntent. `alarmManager.cancel(pendingIntent)` removes the alarm whatever its type, so `cancelAlarm` needs no change. The header comment claims "24 hours from now", so I reword it to say the delay is measured in elapsed time and the alarm may fire while idle. I also move the one-shot remark next to the new trigger computation so it stays true.

The new imports are `android.os.Build` and `android.os.SystemClock`, both platform classes. They go in alphabetical order between the `android.content` and `android.text` imports.

A Robolectric test should pin three things down. After a start intent, the scheduled alarm has type `ELAPSED_REALTIME_WAKEUP` and its trigger equals the elapsed realtime at the call plus 86400000. On an M-or-later configuration, the alarm is marked allow-while-idle. And if a stubbed `AlarmManager` throws `SecurityException` on the exact call, an inexact allow-while-idle alarm is still registered with the same PendingIntent. A further case should confirm that a stop intent after a start intent leaves no alarm behind.

@@ -1,7 +1,8 @@
 /*
  * IntentService that sets or cancels a one-shot alarm. The alarm broadcasts
  * com.garvoro.USER_ANALYSIS_ACTION to UserAnalysisReceiver. An intent with the start extra set to
- * true schedules it for 24 hours from now; false or a missing extra cancels it. Both paths build
+ * true schedules it for 24 hours of elapsed time from now, so wall-clock changes do not move it,
+ * and lets it fire while the device idles; false or a missing extra cancels it. Both paths build
  * the broadcast PendingIntent from the same request code and an equal intent, so cancel finds the
  * one that schedule created.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -49,9 +52,29 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 REQUEST_CODE, createAlarmIntent(this), PendingIntent.FLAG_CANCEL_CURRENT);
-        // setExact fires once; the alarm does not repeat unless it is scheduled again.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, pendingIntent);
+        // Elapsed time keeps the delay at 24 hours even if the wall clock is changed meanwhile.
+        long triggerAt = SystemClock.elapsedRealtime() + DateUtils.DAY_IN_MILLIS;
+        // The alarm fires once; it does not repeat unless it is scheduled again.
+        setWakeUpAlarm(alarmManager, triggerAt, pendingIntent);
+    }
+
+    private void setWakeUpAlarm(AlarmManager alarmManager, long triggerAt,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without Doze an exact alarm is enough to wake the device on time.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            // Plain setExact alarms are held back while the device idles in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms may be denied to the app; an inexact alarm still fires near the time.
+            Log.w("UsageAlarmService", "exact alarm not permitted, using inexact alarm", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent);
+        }
     }
 
     private void cancelAlarm() {
